Every message sent through the report manager, down to the chattiest trace line, crosses into native code today. The Java side has no way to turn down verbosity. The warn and error variants that take a throwable still render a full stack trace even when nobody wants it. Callers also cannot check whether a level is wanted before they build an expensive message string. Java code should be able to set a minimum severity and ask whether a level will be logged. Messages below that severity should be dropped cheaply. Analytic events and the default behaviour must stay exactly as they are.

Today every level wrapper ends in the same place. trace, debug, info, the plain warn and error, fatal and analytic all call log(level, file, function, message). That method forwards to the native five-argument log with a null throwable. The three-argument log reaches the same four-argument method. The four-argument log that takes a throwable calls native log directly. Nothing on the Java side ever asks whether a message is wanted, so each call costs a JNI crossing and whatever string building the caller did first. The callers build messages such as "synchronizeMms | sync mms id: " plus several concatenated values, or "onReceive. intent: " plus a described intent. Those strings get built even for a trace line that may be thrown away downstream.

The warn and error variants that take a throwable are the costliest. They create a StringWriter and a PrintWriter, print the whole stack trace into it, and append it after " | ". That work happens before the try and whatever the level. A noisy warning path therefore pays for stack rendering on every hit. There is also no way for application code to say "only warnings and above for now" without going through configure. configure is native and takes only an app name, a directory and a cache size, so it offers no level at all.

I want a small Java-side severity threshold. It should be a single static holding the lowest LogLevel that is passed on. It needs a setter, a getter and a public isLoggable(LogLevel) query, so callers that build expensive strings can guard them. The field is volatile because logging happens from many threads, as the receivers, runnables and task executors that call in suggest. The threshold may be changed from a settings screen while those threads are running. A single reference write needs no lock, and a reader seeing the old value for one message is harmless.

The default is LL_TRACE. Since LL_TRACE is the first enum constant, comparing ordinals with a threshold of LL_TRACE lets every level through. Behaviour for every existing caller is therefore unchanged until someone calls setMinimumLevel. That matters because the enum comment promises that the value goes to native log unchanged, and nothing about which messages arrive should shift for code that never touches the new option.

I compare by ordinal because the enum is already declared in severity order, from LL_TRACE through LL_FATAL. The exception is LL_ANALYTIC, which comes last but is not a severity. It carries analytic events, which probably feed reporting rather than diagnostics. Silencing them because someone asked for "errors only" would be surprising. So isLoggable always returns true for LL_ANALYTIC. For the same reason setMinimumLevel rejects LL_ANALYTIC as a threshold with an IllegalArgumentException. Accepting it would silently drop fatal messages, and that is almost certainly not what anyone means. A null threshold is rejected the same way, because the ordinal comparison needs a value.

A null level passed to isLoggable is a different case. Today a null level flows straight through the Java wrappers into native log, and native code decides what to do with it. I don't want the new gate to change that, so isLoggable(null) returns true and the call continues exactly as before.

The gate itself belongs in the four-argument log(level, file, function, message). Every string-only wrapper, and the three-argument log, funnels through it. A check there covers trace, debug, info, the plain warn and error, fatal and analytic with one early return, and I leave the individual level methods untouched. The other way to do it, a check in each wrapper, would scatter a dozen identical conditions, and it would be easy to miss one when a new level is added.

That method is also the one with no catch, and its doc comment says an UnsatisfiedLinkError propagates to direct callers. That stays true for messages that pass the threshold. I add a sentence saying that filtered messages return before native code is touched. A side effect is that a filtered message sent before the library is linked no longer throws from this method. I think that is right: a message nobody wants should not fail.

The four-argument log that takes a throwable skips the four-argument string method and calls native log itself. It needs its own check before the try, or a filtered level with a throwable would still cross into native code. I put the check ahead of the try so it returns cleanly.

warn and error with a throwable need the check at the very top, before the StringWriter and printStackTrace, or the main saving is lost. Those methods end up calling the gated four-argument log anyway, so the later check would be redundant but harmless. The early one exists purely to skip rendering. The comment in warn says the throwable must be non-null because rendering happens outside the try. It becomes slightly inaccurate, because a filtered call now returns before touching the throwable. I reword it to say the throwable must be non-null whenever LL_WARN passes the minimum level. The comment in error refers back to warn's flattening and stays accurate.

Two more comments become false, and I mend them. The class header describes wrappers that delegate and catch. It gains a sentence saying that messages below a settable minimum level are dropped on the Java side, while analytic messages never are. The doc on native log opens with "Every wrapper ends here", which is no longer true for filtered calls, so it gains "unless the message's level is below the minimum level". The native method signatures and configure stay exactly as they are, so nothing the native side relies on shifts.

Two examples with values. Under the present code, debug("ChatManager", "subscribeEventMessageAdded") goes through debug(DefaultAppName, ...), which puts "APIAndroid" in the file argument. It then reaches log with LL_DEBUG and crosses into native code. Under the new code with the default threshold, isLoggable(LL_DEBUG) compares ordinal 1 against ordinal 0, returns true, and the call reaches native code identically. After setMinimumLevel(LL_WARN), the same call compares 1 against 3 and returns at the gate. error("HeadsetBluetoothController", "maximum retrys exceeded") compares 4 against 3 and still reaches native log with LL_ERROR. analytic("x", "y") reaches native code under any threshold.

A second case: warn(TAG, "failed", (Throwable) null) at the default threshold still throws a NullPointerException from printStackTrace, as it does today. With the threshold at LL_ERROR it now returns quietly, because the throwable is never touched.

Tests should pin down several things. The default getMinimumLevel is LL_TRACE, and isLoggable returns true for every constant at that default. Raising the threshold to LL_WARN makes isLoggable false for LL_TRACE, LL_DEBUG and LL_INFO and true for LL_WARN, LL_ERROR, LL_FATAL and LL_ANALYTIC. setMinimumLevel throws for null and for LL_ANALYTIC and leaves the previous value in place. isLoggable(null) is true. A filtered trace or debug call made with no native library loaded returns without an UnsatisfiedLinkError, even through the uncaught four-argument log. Tests should restore LL_TRACE afterwards, since the field is static and would leak between cases.

@@ -4,7 +4,8 @@
  * one. The longer one calls log inside a try that swallows UnsatisfiedLinkError, so messages sent
  * before the native library is linked are dropped. The warn and error variants that take a
  * throwable render its stack trace into the message text, and configure is left entirely to native
- * code.
+ * code. Messages whose level is below a settable minimum level are dropped on the Java side before
+ * any native call or stack rendering; analytic messages are never dropped by it.
  */
 package com.dortatra.wcl;
 
@@ -17,6 +18,41 @@
      * logs with file "APIAndroid".
      */
     private final static String DefaultAppName = "APIAndroid";
+
+    /**
+     * Lowest level passed on to native log. Defaults to LL_TRACE so every message goes through
+     * unless a caller raises it. LL_ANALYTIC is not a severity and is never filtered by it.
+     */
+    private static volatile LogLevel minimumLevel = LogLevel.LL_TRACE;
+
+    /**
+     * Sets the lowest severity that reaches native log. LL_ANALYTIC is rejected because it is not
+     * a severity, and accepting it would silence fatal messages.
+     */
+    public static void setMinimumLevel(LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        if (level == LogLevel.LL_ANALYTIC) {
+            throw new IllegalArgumentException("LL_ANALYTIC cannot be used as a minimum level");
+        }
+        minimumLevel = level;
+    }
+
+    public static LogLevel getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be passed to native log. Callers may use it
+     * to avoid building expensive messages. A null level is passed through to native log as before.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        if (level == null || level == LogLevel.LL_ANALYTIC) {
+            return true;
+        }
+        return level.ordinal() >= minimumLevel.ordinal();
+    }
 
     /**
      * Each constant has a matching wrapper below, from trace through analytic, and the value
@@ -35,8 +71,12 @@
     /**
      * This is the only wrapper with no catch. An UnsatisfiedLinkError from native log propagates
      * to anyone who calls it directly, while the level wrappers call it inside their own try.
+     * Messages below the minimum level return before native log is reached.
      */
     public static void log(LogLevel level, String file, String function, String message) {
+        if (!isLoggable(level)) {
+            return;
+        }
         log(level, file, function, message, null);
     }
 
@@ -55,6 +95,10 @@
      * instead of flattening it into text.
      */
     public static void log(LogLevel level, String function, String message, Throwable throwable) {
+        if (!isLoggable(level)) {
+            return;
+        }
+
         try
         {
             log(level, DefaultAppName, function, message, throwable);
@@ -123,8 +167,14 @@
     }
 
     public static void warn(String file, String function, String message, Throwable throwable) {
-        // The stack trace is rendered here, outside the try, so throwable must be non-null. The
-        // text is appended after " | " because only the string-only log is called.
+        // Skip rendering the stack trace entirely when warnings are filtered out.
+        if (!isLoggable(LogLevel.LL_WARN)) {
+            return;
+        }
+
+        // The stack trace is rendered here, outside the try, so throwable must be non-null whenever
+        // LL_WARN passes the minimum level. The text is appended after " | " because only the
+        // string-only log is called.
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         throwable.printStackTrace(pw);
@@ -156,6 +206,10 @@
     }
 
     public static void error(String file, String function, String message, Throwable throwable) {
+        if (!isLoggable(LogLevel.LL_ERROR)) {
+            return;
+        }
+
         // Same flattening of the stack trace as warn with a throwable, but logged at LL_ERROR.
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -203,7 +257,8 @@
 	public static native boolean configure(String appName, String alternateDirectory, int currentCacheSize);
 
 	/**
-	 * Every wrapper ends here. Calling it while the native method is unlinked throws
+	 * Every wrapper ends here unless the message's level is below the minimum level. Calling it
+	 * while the native method is unlinked throws
 	 * UnsatisfiedLinkError, which is the error the wrappers catch.
 	 */
 	public static native void log(LogLevel level, String file, String function, String message, Throwable throwable);
